Stamps are always stretched to fill whatever rectangle they are given. When the rectangle is wider or taller than the shape, stars and hearts probably come out squashed, and the rose bitmap is distorted whenever its proportions differ from the rectangle's. Callers need a way to ask for a stamp that keeps its natural proportions and sits centred inside the rectangle. It should be an explicit, opt-in choice. Existing callers that do not ask for it must keep drawing exactly as they do today, so stamps already placed look the same.

Every branch of `draw` hands `mRect` straight to its renderer. `drawStar` passes it to `DrawingUtils.drawStar` and `drawHeart` passes it to `DrawingUtils.drawHeart`. `drawRose` uses it as the destination of `canvas.drawBitmap`, with a source rect that covers the whole bitmap. The comment in `drawRose` already admits the result: the bitmap is scaled to fill `mRect` and stretched when the aspect ratios differ. The star and heart helpers receive a rectangle of arbitrary proportions, so they probably scale their paths to fill it in both directions as well. That would make a wide rectangle produce a flattened star or heart.

The root cause is that the class has only one notion of "where to draw", the rectangle it was given. It has no notion of the shape's own proportions. The rectangle's size is decided by `StampOperation`, which sets it, the colour and the stroke width before each draw. It comes from the user's gesture, so it rarely matches the shape.

What I want is an opt-in flag, `setKeepAspectRatio(boolean)`, stored in a new `mKeepAspectRatio` field that defaults to false. `StampOperation` never calls the setter, so its calls to `setRect`, `setColor`, `setStrokeWidth` and `draw` keep producing exactly today's output. Making the new behaviour the default would look nicer, but it would silently change how every existing stamp renders, and the task asks for that not to happen.

The core is one private helper, `getTargetRect(contentWidth, contentHeight)`. It returns the rectangle a shape with those natural proportions should occupy. When the flag is off, it returns `mRect` itself, the same object as before, so nothing changes even by identity. When the flag is on, it takes the uniform scale `Math.min(mRect.width() / contentWidth, mRect.height() / contentHeight)` and builds a rectangle of `contentWidth * scale` by `contentHeight * scale`. That rectangle is centred on `mRect.centerX()` and `mRect.centerY()`, which is a standard "fit inside" computation.

Stars and hearts have no intrinsic pixel size, so I pass 1 by 1 and they get the largest centred square. The rose has a real bitmap, so I pass `bmp.getWidth()` and `bmp.getHeight()` and it keeps the bitmap's own proportions. One helper keeps all three shapes consistent. The other option would be to handle only the rose, where the comment names the stretching explicitly. But then a caller who asks for proportions to be kept would get a correct rose next to squashed stars. A single helper serves the one purpose without special-casing branches.

I considered computing the fitted rectangle once in `draw` and storing it. The rose, however, needs the bitmap's dimensions, and those are only known after `getRoseBitmap` returns inside `drawRose`. The bitmap is still requested from `(int) mRect.width()` and `(int) mRect.height()` as today. Asking the factory for a smaller bitmap would change what it caches or returns, and that is not part of this feature. So each branch calls the helper at the point where it knows its content size.

Edge cases matter in the helper. A bitmap can have zero width or height, and `mRect` can be empty or inverted, giving a zero or negative width. Dividing by a zero content size would produce infinities. A non-positive scale would produce an inverted or degenerate rectangle. So the helper falls back to `mRect` when the flag is off, when either content dimension is not positive, or when the computed scale is not positive. In those degenerate cases the stamp draws exactly as it does now, which is the least surprising choice. The outline star's stroke still extends half its width beyond the path, as it does today. I am not changing how `mStrokeWidth` is applied.

Take a concrete case with `mRect` = (0, 0, 200, 100). For a star, the present lines pass the full 200 by 100 rectangle to `DrawingUtils.drawStar`. With the flag on, the scale is min(200, 100) = 100, so the target is 100 by 100 centred at (100, 50), giving (50, 0, 150, 100).

For a rose whose bitmap comes back 120 by 80, the present lines draw it into (0, 0, 200, 100), stretched from 1.5:1 to 2:1. With the flag on, the scale is min(200/120, 100/80) = min(1.667, 1.25) = 1.25. The target is therefore 150 by 100, centred to (25, 0, 175, 100), and the rose keeps its 1.5:1 shape. With the flag off, both cases give exactly the present results.

Besides the field, the setter and the helper, the comments need mending. The class header should mention that stamps fill the rectangle unless the option is set. The comment in `drawRose` currently says `drawBitmap` stretches the bitmap to fill `mRect`. That is no longer unconditionally true, so it should say the destination is `mRect` unless aspect ratio is kept, and only then describe the stretching. The header's claim that `mRect` is read by every branch still holds, because the helper reads it too, so `setRect` must still come first.

A test should pin down several things. With the default flag, the rectangle handed to each renderer is `mRect` itself. With the flag on, a 200 by 100 rectangle yields (50, 0, 150, 100) for star and heart, and a 120 by 80 bitmap yields (25, 0, 175, 100) for the rose. A tall rectangle such as (0, 0, 100, 300) should yield (0, 100, 100, 200) for the square shapes. Zero-sized content and an empty `mRect` should fall back to `mRect` without throwing. The helper is private, so the test would probably observe it through a recording `Canvas`, or through `DrawingUtils` behaviour, which still has to be checked for how it uses the rectangle.

@@ -3,6 +3,9 @@
  * built on each call, and roses are drawn as a bitmap from RoseDrawableFactory scaled into the
  * rectangle. mRect has no default and is read by every branch, so setRect must be called before
  * draw. StampOperation sets the rectangle, colour and stroke width before each draw.
+ * By default every shape is stretched to fill the rectangle. With setKeepAspectRatio(true) stars
+ * and hearts are drawn into the largest centred square, and roses keep the proportions of their
+ * bitmap, centred in the rectangle.
  */
 package com.valbelia.dphoto;
 
@@ -19,6 +22,7 @@
     private int mColor;
     private StampType mType;
     private int mStrokeWidth;
+    private boolean mKeepAspectRatio;
     private Context mContext;
 
     public StampDrawable(Context context, StampType type) {
@@ -36,6 +40,14 @@
     
     public void setStrokeWidth(int width) {
     	mStrokeWidth = width;
+    }
+
+    /**
+     * When true, shapes keep their natural proportions and are centred in the rectangle instead
+     * of being stretched to fill it. Off by default.
+     */
+    public void setKeepAspectRatio(boolean keep) {
+        mKeepAspectRatio = keep;
     }
 
     /**
@@ -67,7 +79,7 @@
         	paint.setStrokeWidth(mStrokeWidth);
         }
         
-        DrawingUtils.drawStar(canvas, mRect, paint);
+        DrawingUtils.drawStar(canvas, getTargetRect(1f, 1f), paint);
     }
 
     private void drawHeart(Canvas canvas) {
@@ -80,20 +92,45 @@
         // is always opaque.
         paint.setAlpha(255);
         
-        DrawingUtils.drawHeart(canvas, mRect, paint);
+        DrawingUtils.drawHeart(canvas, getTargetRect(1f, 1f), paint);
     }
 
     private void drawRose(Canvas canvas) {
         RoseDrawableFactory roseFactory = RoseDrawableFactory.getInstance(mContext);
         // The rectangle size is truncated to int to pick a bitmap. Because the source rect below
-        // covers the whole bitmap, drawBitmap scales it to fill mRect and stretches it when the
-        // aspect ratios differ.
+        // covers the whole bitmap, drawBitmap scales it to fill the destination rect. Unless the
+        // aspect ratio is kept, that is mRect, and the bitmap is stretched when the aspect ratios
+        // differ; otherwise it is fitted and centred inside mRect.
         Bitmap bmp = roseFactory.getRoseBitmap((int) mRect.width(), (int) mRect.height());
 
         Paint paint = new Paint();
         paint.setAntiAlias(true);
 
         Rect srcRect = new Rect(0, 0, bmp.getWidth(), bmp.getHeight());
-        canvas.drawBitmap(bmp, srcRect, mRect, paint);
+        RectF dstRect = getTargetRect(bmp.getWidth(), bmp.getHeight());
+        canvas.drawBitmap(bmp, srcRect, dstRect, paint);
+    }
+
+    /**
+     * Returns the rectangle a shape with the given natural size should be drawn into. This is
+     * mRect itself unless the aspect ratio is kept, in which case it is the largest rectangle with
+     * the shape's proportions that fits inside mRect, centred in it. Degenerate sizes fall back
+     * to mRect.
+     */
+    private RectF getTargetRect(float contentWidth, float contentHeight) {
+        if (!mKeepAspectRatio || contentWidth <= 0 || contentHeight <= 0) {
+            return mRect;
+        }
+
+        float scale = Math.min(mRect.width() / contentWidth, mRect.height() / contentHeight);
+        if (scale <= 0) {
+            return mRect;
+        }
+
+        float width = contentWidth * scale;
+        float height = contentHeight * scale;
+        float left = mRect.centerX() - width / 2f;
+        float top = mRect.centerY() - height / 2f;
+        return new RectF(left, top, left + width, top + height);
     }
 }
